The dialog tests check one dialog at a time, always through the most recently shown one, and leave gaps. The alert built from a fragment is checked only for its button text, not its message or its back press rule. The fragment that was never added is given no listener, so a stray call could never show. Nothing covers two dialogs open at once, where pressing the top one must answer only to its own listener and leave the one below open. The options test also checks only the final order of calls. These cases need to be pinned down.

The test class reads everything through `ShadowDialog.getLatestDialog()`. The `shown` helper reads a TextView from the latest dialog, and `press` clicks a view in the latest dialog and asserts that it closed. That works while only one dialog is ever open. It cannot reach a dialog that sits under a newer one, which is the situation where a listener could be wired to the wrong dialog.

The first test builds an alert from the activity and checks its message, its default button text, that back press keeps it open, and that ok calls the listener. For the fragment-built alert it checks only the custom button text and the listener call. The message "No internet" is passed to the builder but never read back. The back press rule is also never tried on this path, even though the class header says the alert stays open on back press as a general rule.

The detached-fragment case builds an alert with no listener and checks that the latest dialog is still the earlier one. That shows nothing was displayed. It cannot show that nothing was called, because there is nothing to call. If I give that builder a listener and then assert that `heard` is still `["ok", "retry"]`, the case also proves that a dialog that is never shown never reports. The earlier dialog, `last`, was closed by `press`, so I can also assert it is still not showing. That confirms the detached builder did not reopen or reuse it.

The options test presses cancel, opens a second dialog, presses ok, and checks the order `["no", "yes"]` only at the end. If cancel called both methods, for example "no" then "yes", and ok called nothing, the final list would still match. I close that gap with a check of `["no"]` right after cancel. This keeps the existing final assertion and makes the comment above it hold at each step.

For stacked dialogs I need to act on a dialog that is not the latest. I add overloads `shown(Dialog, int)` and `press(Dialog, int)` and make the id-only versions delegate with `ShadowDialog.getLatestDialog()`. Every existing call keeps the same meaning, because `press(id)` still fetches the latest dialog before clicking and still asserts it closed. I prefer overloads to a separate helper family because the existing tests read naturally with the short forms, and the new tests only need the explicit dialog where two are open.

The stacked alert test shows an alert "First" with a listener that records "first", keeps a handle from `getLatestDialog()`, then shows "Second" with a listener that records "second". `assertNotSame` confirms the second show produced a new dialog and did not replace the first in place. That needs a new static import beside the other assertions. The first dialog must still be showing and its message must still read "First". Pressing ok on the second should give `["second"]` with the first still open. Pressing ok on the first then gives `["second", "first"]`. Under the present helpers the first dialog could not be pressed at all after the second appeared.

The options dialog needs a similar case, and there two anonymous listeners would repeat the existing eleven-line block twice more. So I add an instance helper `answers(String who)` that returns an `OptionsDialog.Listener` recording `who + " yes"` or `who + " no"` into `heard`. It has to be an instance method because it writes to the per-test list. I leave the existing options test with its own anonymous listener so its expected values "no" and "yes" stay exactly as they are.

The new options test opens "first" and then "second" on the same screen. It presses cancel on the second dialog and expects `["second no"]` with the first still open. It then presses ok on the first and expects `["second no", "first yes"]`. This separates two failure modes. With a shared listener the tags would be wrong, and with a cross-wired button the wrong dialog would close. `press(Dialog, int)` already asserts that the clicked dialog closed.

There are edge cases to weigh. Showing a second Android dialog does not dismiss the first, so asserting `first.isShowing()` after the second show relies on platform behaviour rather than anything unusual in the builders. The back press assertion on the fragment alert relies on the alert applying its non-cancelable setting whatever the host is. That is what the class header promises, and if it is not true the test should fail. I do not add a back press case for the options dialog, because nothing here states what it should do.

The header comment has to describe the new coverage. It needs to say that the fragment-built alert is checked for message and back press, that the unattached alert is given a listener that must stay silent, and that stacked alerts and options dialogs each answer only to their own listener.

No production code changes, and no existing assertion is dropped or loosened. The helpers keep their names and the short forms behave as before. Every builder call is one the file already makes in the same form: `AlertDialog.Builder` from the activity with a string message and a lambda listener, and `OptionsDialog.Builder` from the activity with a resource message and a listener object.

@@ -2,13 +2,17 @@
  * Exercises the app's alert and options dialog builders on a live screen, reading the latest shown
  * dialog through Robolectric's ShadowDialog. The alert shows its message and button text and stays
  * open on back press. Built from an activity or an attached fragment, it calls its listener once,
- * only when its button is pressed. Built from a fragment never added, it shows nothing. The
- * options dialog calls the negative method on cancel and the positive one on ok.
+ * only when its button is pressed; the fragment-built alert shows its message and ignores back
+ * presses too. Built from a fragment never added, it shows nothing and never calls its listener.
+ * The options dialog calls the negative method on cancel and the positive one on ok. When two
+ * alerts or two options dialogs are open at once, pressing one answers only to its own listener
+ * and leaves the other open.
  */
 package com.mivalio.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,16 +40,47 @@
    * the cast.
    */
   private static String shown(int id) {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    return shown(ShadowDialog.getLatestDialog(), id);
+  }
+
+  /**
+   * Reads the text of a TextView in the given dialog, which need not be the latest one.
+   */
+  private static String shown(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
   /**
    * Clicks a view in the latest dialog and requires the click to have closed that dialog.
    */
   private static void press(int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    press(ShadowDialog.getLatestDialog(), id);
+  }
+
+  /**
+   * Clicks a view in the given dialog and requires the click to have closed that dialog.
+   */
+  private static void press(Dialog dialog, int id) {
     dialog.findViewById(id).performClick();
     assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Makes an options listener that records each answer under the given name, so calls coming from
+   * different dialogs can be told apart.
+   */
+  private OptionsDialog.Listener answers(String who) {
+    return new OptionsDialog.Listener() {
+      @Override
+      public void performPositiveAction(int purpose, Bundle backpack) {
+        heard.add(who + " yes");
+      }
+
+      @Override
+      public void performNegativeAction(int purpose, Bundle backpack) {
+        heard.add(who + " no");
+      }
+    };
   }
 
   @Test
@@ -67,15 +102,44 @@
     // A custom button text replaces the default ok text on the same button view.
     new AlertDialog.Builder(fragment).message("No internet").button(R.string.retry_text)
         .listener((purpose, backpack) -> heard.add("retry")).build().show();
+    assertEquals("No internet", shown(R.id.tvMessage));
     assertEquals(screen.getString(R.string.retry_text), shown(R.id.btnOk));
+    // The fragment-built alert keeps the same back press rule as the one built from the screen.
+    ShadowDialog.getLatestDialog().onBackPressed();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(List.of("ok"), heard);
     press(R.id.btnOk);
     assertEquals(List.of("ok", "retry"), heard);
 
     Dialog last = ShadowDialog.getLatestDialog();
     // This fragment was never added, so it has no host; the latest dialog stays the earlier one,
     // which shows nothing new was displayed.
-    new AlertDialog.Builder(new Fragment()).message("detached").build().show();
+    new AlertDialog.Builder(new Fragment()).message("detached")
+        .listener((purpose, backpack) -> heard.add("detached")).build().show();
     assertEquals(last, ShadowDialog.getLatestDialog());
+    assertFalse(last.isShowing());
+    // An alert that was never shown never reports to its listener.
+    assertEquals(List.of("ok", "retry"), heard);
+  }
+
+  @Test
+  public void stackedAlertsEachRunOnlyTheirOwnListener() {
+    ChangePasswordActivity screen = launch(ChangePasswordActivity.class, new Intent());
+    new AlertDialog.Builder(screen).message("First").listener((purpose, backpack) -> heard.add("first")).build().show();
+    Dialog first = ShadowDialog.getLatestDialog();
+    new AlertDialog.Builder(screen).message("Second").listener((purpose, backpack) -> heard.add("second")).build().show();
+    Dialog second = ShadowDialog.getLatestDialog();
+    // The second alert opens on top of the first without closing or replacing it.
+    assertNotSame(first, second);
+    assertTrue(first.isShowing());
+    assertEquals("First", shown(first, R.id.tvMessage));
+    assertEquals("Second", shown(second, R.id.tvMessage));
+    press(second, R.id.btnOk);
+    // Closing the top alert leaves the one below open and its listener silent.
+    assertTrue(first.isShowing());
+    assertEquals(List.of("second"), heard);
+    press(first, R.id.btnOk);
+    assertEquals(List.of("second", "first"), heard);
   }
 
   @Test
@@ -97,8 +161,25 @@
     // Cancel must call only the negative method, and ok on a new dialog only the positive one,
     // giving the order "no", then "yes".
     press(R.id.btnCancel);
+    assertEquals(List.of("no"), heard);
     new OptionsDialog.Builder(screen).message(R.string.sure_to_logout).listener(listener).build().show();
     press(R.id.btnOk);
     assertEquals(List.of("no", "yes"), heard);
   }
+
+  @Test
+  public void stackedOptionsEachAnswerOnlyTheirOwnListener() {
+    ChangePasswordActivity screen = launch(ChangePasswordActivity.class, new Intent());
+    new OptionsDialog.Builder(screen).message(R.string.sure_to_logout).listener(answers("first")).build().show();
+    Dialog first = ShadowDialog.getLatestDialog();
+    new OptionsDialog.Builder(screen).message(R.string.sure_to_logout).listener(answers("second")).build().show();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    // Cancel on the top dialog reaches only its own listener and leaves the lower dialog open.
+    press(second, R.id.btnCancel);
+    assertTrue(first.isShowing());
+    assertEquals(List.of("second no"), heard);
+    press(first, R.id.btnOk);
+    assertEquals(List.of("second no", "first yes"), heard);
+  }
 }
